The client proxy sets up the inventory models for the shotgun, rifle, revolver and knife only during init. That is too late for Forge's model loader to pick the locations up at bake time, so the models are bound twice as a workaround. Meanwhile `registerModel(Item)` accepts an item and silently does nothing. The model name is also cut blindly from the unlocalized name. Item models should be bound at the point where Forge expects them. Any item handed to `registerModel` should get its inventory model too, and the name handling should stop mangling names that lack the usual prefix.

Today the init override loops over the four hunting items and does two things for each. It binds metadata 0 to an inventory location in the item model mesher, and it calls ModelLoader.setCustomModelResourceLocation with the same location. The comment says the double binding is meant to make both paths resolve to one model. The root cause is timing. ModelLoader only honours custom locations that are set before models are baked, and init comes after that. The mesher call is what actually makes the items render, and the ModelLoader call at that point is mostly dead weight.

The class is already annotated as a client-side event bus subscriber for "thehunt", but it has no handlers. That is the natural place to hook ModelRegistryEvent, which Forge fires on the client exactly when custom model locations are expected. So the core of the change is a static @SubscribeEvent handler. It binds every item that should have an inventory model through ModelLoader and nothing else.

The second gap is registerModel(Item). It is public and takes an item, but its body is empty, and its comment says the guns and knife are handled in init instead. Any other item a caller hands over gets no model at all. I want registerModel to queue the item in a static list that the event handler drains. If registerModel is called after the event has already run, queuing is pointless, so it falls back to the mesher binding that init does today. A static boolean records that the event has fired. Everything runs on the client main thread, so I don't need any synchronisation.

I considered two alternatives. One is to keep doing everything in init and drop only the ModelLoader call. That would keep the late binding and still leave registerModel empty. The other is to move the work into preInit. But preInit also loads the OBJ models, and at that moment it is probably not certain that HuntItems is populated. The event is the hook Forge intends for this. The class is already subscribed, so it costs only two imports.

Whether the HuntItems fields are set when ModelRegistryEvent fires still has to be checked. They are most likely created in preInit or a registry event, both of which run earlier. To avoid a regression if one of them is still null, the handler skips null entries. Init keeps a loop over the same four items, now calling registerModel, which ignores items that are already queued. An item that was null at event time but exists by init therefore still reaches the mesher, exactly as today. The four items come from one small helper returning the array, so the event handler and init cannot drift apart.

Name derivation moves into one helper that returns the ModelResourceLocation. Today the code does substring(5) unconditionally. For "item.hunting_shotgun" it gives "hunting_shotgun", and the location is "thehunt:hunting_shotgun#inventory". The new helper gives the same location, so existing models and blockstate files are untouched. For an unlocalized name without the prefix, say "hunting_bow", the current code yields "ng_bow", and a name shorter than five characters would throw StringIndexOutOfBoundsException. The helper strips "item." only when the name starts with it, so "hunting_bow" stays whole. I'm keeping the unlocalized name rather than switching to the registry name. The registry path may differ, and that would silently change which model file is looked up.

The mod id literal "thehunt" currently appears inside the location strings. I'm pulling it into a private constant for the locations built in this class. The annotation keeps its literal so the subscriber registration is untouched, and preInit's OBJ domain stays as it is. The init comments about the "item." prefix and the double binding become false, so they move onto the helper or are replaced. The empty-on-purpose comment on registerModel is rewritten to describe the queuing.

Callers see little change. Main still instantiates ClientProxy through @SidedProxy, and the startup test only checks the proxy's class, which is unaffected. getPlayerEntityFromContext, preInit, postInit and serverStarting are not touched. The visible differences are that registerModel now does something, and that the four built-in items get their locations through ModelLoader at the proper time instead of late through both the mesher and ModelLoader.

A test should pin down a few things. The location helper must map "item.hunting_shotgun" to "thehunt:hunting_shotgun#inventory" and leave an unprefixed name whole. registerModel must ignore null and duplicate items. Before the event, registerModel should only queue, and after it, it should bind directly. The event and mesher paths need a running client, so they are better covered by a manual check that all four items still render in the inventory.

@@ -1,4 +1,7 @@
 package com.zalvovik.arkif.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovik.arkif.client.EventHandlerClient;
 import com.zalvovik.arkif.client.renderer.item.HuntModels;
@@ -8,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -26,10 +31,28 @@
 @Mod.EventBusSubscriber(modid = "thehunt", value = Side.CLIENT)
 public class ClientProxy extends ServerProxy {
 		
+	private static final String MOD_ID = "thehunt";
+	
+	private static final String ITEM_PREFIX = "item.";
+	
+	/** Items whose inventory models are bound when the model registry event fires. */
+	private static final List<Item> MODEL_ITEMS = new ArrayList<Item>();
+	
+	/** Set once the model registry event has run; items queued later are bound straight away. */
+	private static boolean modelsRegistered = false;
+	
 	/**
-	 * Empty on purpose here; the guns' and the knife's models are set in init instead.
+	 * Queues the item's inventory model for the model registry event. If that event has already
+	 * run, the location is bound directly in the item model mesher instead.
 	 */
 	public void registerModel(Item item){
+		if (item == null || MODEL_ITEMS.contains(item)) {
+			return;
+		}
+		MODEL_ITEMS.add(item);
+		if (modelsRegistered) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, modelLocation(item));
+		}
 		
 	}
 	
@@ -44,16 +67,10 @@
 	
 	@Override
 	public void init(FMLInitializationEvent e){
-		// The unlocalized name starts with "item.", and dropping the first 5 characters gives the
-		// bare name, so "item.hunting_shotgun" becomes "hunting_shotgun". The result breaks if the
-		// prefix changes.
-		for (Item item : new Item[] {HuntItems.hunting_shotgun, HuntItems.hunting_rifle, HuntItems.hunting_revolver, HuntItems.hunting_knife}) {
-			String name = item.func_77658_a().substring(5); //substring gets rid of item. in front of name
-			// Binds metadata 0 to the "inventory" variant in the item model mesher, which is already
-			// built at init.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("thehunt" + ":" + name, "inventory"));
-			// Sets the same location again through ModelLoader, so both paths resolve to one model.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("thehunt" + ":" + name, "inventory"));
+		// Items that were still unset when the model registry event ran are bound late here through
+		// the item model mesher; the ones already queued are skipped.
+		for (Item item : huntItems()) {
+			registerModel(item);
 		}
 	}
 	
@@ -67,6 +84,39 @@
     	
     }
 	
+	/**
+	 * Binds every queued item, the guns and the knife included, while ModelLoader still accepts
+	 * custom locations.
+	 */
+	@SubscribeEvent
+	public static void onModelRegistry(ModelRegistryEvent e){
+		for (Item item : huntItems()) {
+			if (item != null && !MODEL_ITEMS.contains(item)) {
+				MODEL_ITEMS.add(item);
+			}
+		}
+		for (Item item : MODEL_ITEMS) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, modelLocation(item));
+		}
+		modelsRegistered = true;
+	}
+	
+	private static Item[] huntItems(){
+		return new Item[] {HuntItems.hunting_shotgun, HuntItems.hunting_rifle, HuntItems.hunting_revolver, HuntItems.hunting_knife};
+	}
+	
+	/**
+	 * Drops the "item." prefix of the unlocalized name when present, so "item.hunting_shotgun"
+	 * maps to "thehunt:hunting_shotgun#inventory". Names without the prefix are used whole.
+	 */
+	private static ModelResourceLocation modelLocation(Item item){
+		String name = item.func_77658_a();
+		if (name.startsWith(ITEM_PREFIX)) {
+			name = name.substring(ITEM_PREFIX.length());
+		}
+		return new ModelResourceLocation(MOD_ID + ":" + name, "inventory");
+	}
+	
 	@Override
 	public EntityPlayer getPlayerEntityFromContext(MessageContext ctx)
     {
